Deep links can only name a location in one shape today: the link text has to contain "menu/locationid=" followed by the id. Links built the usual way, with the id as a query parameter on a menu path (ending in "/menu?locationid=42"), are not recognised. They fall through to the default screen, and the named location is silently ignored.

The menu deep link should also accept the id as a "locationid" query parameter on a link whose path has a "menu" segment. Links in the existing path form must keep behaving exactly as they do now.

Today handleDeepLink recognises a location link with a single test: the whole URI string must contain "menu/locationid=". It then splits the string on "=" and takes element 1 as the id. Anything else is not treated as a location link. That includes a link that carries the id as an ordinary query parameter, such as one ending in "/menu?locationid=42". Such a link does contain "locationid=", but it lacks the "menu/" immediately before it, so it skips the branch. The code reaches the fallback and opens HomeActivity without an id, or StartSelectCampusActivity when there is no user.

The need is simply a second accepted shape. Links that are assembled with normal URI tooling, or shared from other places, put parameters after "?". The path form with an "=" inside a path segment is unusual. Supporting the query form lets those links land on the intended location, and nothing that works now changes.

I want the id extraction pulled out of handleDeepLink into a small private helper that takes the Uri and returns the id text, or null when the link names none. The validation that follows stays untouched: parseInt, the repository lookup, the locationid 0 check and the cafeteria check. It is the same for both forms, and only the source of the string differs. The outer check becomes "a user exists", and the inner check becomes "the helper found an id text". That keeps the existing nesting of braces, so the long body below does not move.

The order inside the helper matters for compatibility. The path form is checked first, using the same contains test and the same split("=") as now. So every link that matches today yields exactly the id text it yields today. Only when the path form is absent does the helper look at the query. It does so only for a hierarchical Uri whose path segments include "menu", and then it reads the "locationid" parameter. I check isHierarchical because getQueryParameter throws on opaque URIs. That would only land in the empty catch anyway, but returning null says what is meant. Requiring the "menu" segment keeps the same scope as the path form, which is also tied to "menu". A stray locationid parameter on some unrelated path is therefore not taken as a menu link. I name the parameter with its own constant rather than reusing LOCATION_ID_EXTRA. That field is public and non-final and keys the intent extra that HomeActivity reads, and the URL format should not change if someone reassigns it.

The failure cases must keep landing on the fallback. A null data Uri used to throw a NullPointerException on data.toString(), which the catch swallowed. Now the helper returns null, and the same fallback runs. A path link ending in "locationid=" used to give a one-element array from split, because trailing empties are dropped, so index 1 threw. The helper now checks that the array has more than one element and returns null, and the route is the same. A path link like "…locationid==7" still yields "" and parseInt still throws. The old "length > 0" guard could never stop that index error, so the new guard is the honest version of it. In the query form, an empty "locationid=" gives "", and a non-numeric value gives that text. Both make parseInt throw, so both fall back.

Take two examples, with a user present and location 42 known along with its cafeteria. "…/menu/locationid=42" gives "42" today and "42" after the change, so the app sets location 42, starts the token login and opens HomeActivity with extra "42". "…/menu?locationid=42" currently fails the contains test and opens HomeActivity with no extra. After the change the helper returns "42" from the query, and the link behaves exactly like the path form. With no user, both links still go to StartSelectCampusActivity, because the helper is only consulted when a user exists.

The header comment at the top describes the accepted link shape, so it has to name both forms. The comments about splitting and about what throws move with the code they describe. Tests should pin down four cases: the query form routing to HomeActivity with the right extra; the path form unchanged; the query form on a path without a "menu" segment falling back; and an empty or non-numeric query value falling back.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep link either to HomeActivity for a named location or to a default screen.
  * handleDeepLink runs once from onCreate. It accepts a link only when a user profile exists and
- * the URI contains "menu/locationid=" naming a known location whose cafeteria is also known. For
- * such a link it sets that location as current, starts a token login and opens HomeActivity with
+ * the URI names a known location whose cafeteria is also known, either in the path form
+ * "menu/locationid=" or as a "locationid" query parameter on a link whose path has a "menu"
+ * segment. For such a link it sets that location as current, starts a token login and opens HomeActivity with
  * the id. Any other case opens HomeActivity when a user exists, or StartSelectCampusActivity when
  * none does, and then finishes this activity.
  */
@@ -31,6 +32,10 @@
     public static String LOCATION_ID_EXTRA = "locationid";
     public static String DEFAULT_LOCATION_ID = "0";
 
+    // Query form of a menu deep link: a "menu" path segment with a "locationid" query parameter.
+    private static final String MENU_PATH_SEGMENT = "menu";
+    private static final String LOCATION_ID_QUERY_PARAMETER = "locationid";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +62,12 @@
 
         try
         {
-            if ( (bSkipLocationSelection == true)
-                    && ( data.toString().contains("menu/locationid=") ) )
+            if (bSkipLocationSelection == true)
             {
-                String dataText = data.toString();
-                // Splitting on "=" takes the text after the first "=" as the id:
-                // "…menu/locationid=42" gives "42", and "…locationid=42=7" still gives "42".
-                String[] dataTextValue = dataText.split("=");
-                if (dataTextValue.length > 0) {
-                    String locationID = dataTextValue[1];
-                    // A non-numeric id, a missing value after "=", or a null data URI throws here
-                    // or above; the empty catch below turns each of these into the fallback route.
+                String locationID = extractLocationId(data);
+                if (locationID != null) {
+                    // A non-numeric or empty id throws here; the empty catch below turns it
+                    // into the fallback route, as it does for a link that names no id at all.
                     int iLocationID = Integer.parseInt(locationID);
                     Location2 location = LocationRepository.getLocation(iLocationID);
                     boolean validLocation = false;
@@ -117,5 +117,31 @@
         }
     }
 
+    /**
+     * Returns the location id text carried by a deep link, or null when the link names none.
+     * The path form is checked first. Splitting on "=" takes the text after the first "=" as the id:
+     * "…menu/locationid=42" gives "42", and "…locationid=42=7" still gives "42". Otherwise a
+     * hierarchical link whose path has a "menu" segment may carry the id as a "locationid" query
+     * parameter, as in "…/menu?locationid=42".
+     */
+    private String extractLocationId(Uri data)
+    {
+        if (data == null) {
+            return null;
+        }
+        String dataText = data.toString();
+        if (dataText.contains("menu/locationid=")) {
+            String[] dataTextValue = dataText.split("=");
+            if (dataTextValue.length > 1) {
+                return dataTextValue[1];
+            }
+            return null;
+        }
+        if (data.isHierarchical() && data.getPathSegments().contains(MENU_PATH_SEGMENT)) {
+            return data.getQueryParameter(LOCATION_ID_QUERY_PARAMETER);
+        }
+        return null;
+    }
+
 
 }
